A vehicle's measurements describe it as it stands empty, and routing requests carry exactly those numbers. A roof box, a rear bike rack or a heavy load makes it higher, longer or heavier for one trip. The only way to account for that today is to overwrite the entered values. Let callers state separately what a load adds to length, width, height and gross weight, have both forms of the request parameters include it, and let it be dropped again at once. It must survive passing between Android components but stay out of the JSON. Without a load, requests stay as they are.

The class holds one number per measurement, and that number does two jobs. It is what the user enters for the vehicle, and it is what the routing request carries. `toQuery` appends `mLength`, `mWidth` and `mHeight` directly and `mGrossWeight` after a cast, and `getQueryParameters` puts the same fields into its map. As long as the vehicle drives empty, these two meanings coincide.

They part as soon as something is strapped to it. A roof box raises the height, a rack on the back adds length, and cargo adds weight. A caller who wants the route to respect that has to call the ordinary setter with a larger number and remember the old one to restore it later. For a height limit on an underpass this is the difference that matters, so I want the load to have a place of its own.

I add four fields, `mLoadLength`, `mLoadWidth`, `mLoadHeight` and `mLoadWeight`, each holding what the load adds and not the resulting total. Storing the addition means that correcting the vehicle's own height later does not leave a stale total behind. None of the new code assigns to the measured fields, so what the user enters is left alone whatever the load is.

The combination happens in one small helper, `withLoad`, which returns the sum when both the measurement and the addition are positive and the plain measurement otherwise. Four public getters, such as `getLoadedHeight`, expose the result, and both request builders use them. I could write the sums inline in the builders, but then the string and the map would each carry their own version of the rule, and they could drift apart.

Another route is to make the existing getters return the loaded value. That would be a mistake. The truck measurements presenter fills its input fields from `getLength` and `getGrossWeight`, so a loaded value would show up as if the user had typed it, and could then be stored back and grow again. Separate getters keep the meaning of the existing ones fixed.

An unset measurement needs a decision. If the height is 0 and the load adds 0.25, sending 0.25 as the vehicle's height would be nonsense, because it describes the box and not the vehicle. The builders therefore keep their checks on the measured fields, such as `mHeight > 0`, and `withLoad` also returns the bare measurement in that case. The parameter stays absent, exactly as it is without a load.

A load value that is zero, negative or NaN fails the `load > 0` test and has no effect. That follows the positive-only rule the builders already apply to measurements, and it means a faulty load value can never make the vehicle look smaller than measured. The setters stay plain assignments like the one for the maximum speed, so the rule sits in one spot, where the value is used.

Gross weight is cut to a whole number in the request, so the order of adding and cutting matters. I add first and cast the sum. Take a length of 6.0, a height of 2.5 and a gross weight of 3000.6, with a load that adds 0.5, 0.25 and 80.5. Today there is no way to state the load, and `toQuery` gives `&vehicleLength=6.0&vehicleHeight=2.5&vehicleWeight=3000`. With the load stated, it gives `&vehicleLength=6.5&vehicleHeight=2.75&vehicleWeight=3081`. Cutting each part first would yield 3080 and lose a kilogram for no reason.

For the same object, `getQueryParameters` returns 6.5 and 2.75 as `Float` and 3081 as `Integer`, the same types it puts in now. With no load set, `withLoad` hands back the measurement untouched, so both outputs equal today's. One small side effect of float addition is that some sums may print with a longer decimal tail than either operand. The numeric error is negligible next to any road restriction, so I do not add rounding.

Axle weight and maximum speed stay out of it. How a load spreads over the axles depends on where it sits, and the class knows nothing about that; adding the whole weight to one axle would overstate it badly. A speed limit for a loaded vehicle is a legal matter rather than a sum. Callers who know better values can still set those two fields directly.

The new fields are `transient`. Gson skips such fields by default, so no new key appears in JSON that may be saved or sent, and older JSON reads as it does now. It also suits the meaning: a load belongs to a trip, and finding last month's roof box silently included in a stored vehicle would be worse than entering it again. The price is that a load does not survive a save, which the field comment says openly.

The Parcel is different, since it passes the live object between components, and losing the load there would silently change the route. `VanRouteModel` reads its measurements from a parcel, for instance. I append the four floats after `mMaxSpeed` on the writing side and read them in the same order after `mMaxSpeed` on the other. The comment that counts seven writes becomes wrong, so it has to say eleven. The Java keyword has no bearing here, because the parcel code names each field itself.

Some callers do not go through the two builders. `RouteOptionsModel` fills its vehicle parameters for campers from `getWidth` and its siblings, so it keeps sending the bare measurements until it switches to the loaded getters. The itinerary mapper builds a fresh object and copies values into it, so it probably will not carry a load either. Both still have to be checked once a screen offers the setting; nothing about them breaks in the meantime. `clearLoad` resets all four values at once, so ending a trip cannot leave one of them behind.

A test should pin the example above for both the string and the map, including 3081 rather than 3080. It should check that a load on an unset height adds no parameter, that a negative addition changes nothing, and that `clearLoad` brings back the unloaded output. A parcel round trip with four distinct load values would catch a swapped read, and a Gson round trip should show that the load is absent from the JSON and comes back as zero.

@@ -2,7 +2,9 @@
  * Holds a vehicle's size, weights, top speed and country for routing requests. Gson maps the
  * fields by their SerializedName keys, and Parcelable lets the object pass between Android
  * components. toQuery and getQueryParameters turn the same values into request parameters. Both
- * skip values that are not positive and cut weights and speed down to whole numbers.
+ * skip values that are not positive and cut weights and speed down to whole numbers. A load can
+ * be stated apart from the vehicle's own measurements: the request parameters include it, the
+ * JSON does not.
  */
 package com.obsatro.mydrive.ttcloud.navkitworker.model.routing;
 
@@ -37,6 +39,16 @@
     private float mMaxSpeed;
 
     /**
+     * What a load such as a roof box or a rear rack adds to the measured vehicle, each in the unit
+     * of the measurement it extends. Zero means that the load adds nothing. A load belongs to one
+     * trip, so the fields are transient: Gson skips them and the JSON keeps its keys.
+     */
+    private transient float mLoadLength;
+    private transient float mLoadWidth;
+    private transient float mLoadHeight;
+    private transient float mLoadWeight;
+
+    /**
      * These parameter names equal the SerializedName keys, so JSON fields and query parameters
      * share one naming.
      */
@@ -54,7 +66,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The country travels as its ordinal, and the seven writes must stay in the exact order
+        // The country travels as its ordinal, and the eleven writes must stay in the exact order
         // the Parcel constructor reads them.
         dest.writeInt(mCountry.ordinal());
         dest.writeFloat(mLength);
@@ -63,6 +75,10 @@
         dest.writeFloat(mGrossWeight);
         dest.writeFloat(mAxleWeight);
         dest.writeFloat(mMaxSpeed);
+        dest.writeFloat(mLoadLength);
+        dest.writeFloat(mLoadWidth);
+        dest.writeFloat(mLoadHeight);
+        dest.writeFloat(mLoadWeight);
     }
 
     public VehicleMeasurements() {
@@ -78,6 +94,10 @@
         mGrossWeight = in.readFloat();
         mAxleWeight = in.readFloat();
         mMaxSpeed = in.readFloat();
+        mLoadLength = in.readFloat();
+        mLoadWidth = in.readFloat();
+        mLoadHeight = in.readFloat();
+        mLoadWeight = in.readFloat();
     }
 
     /**
@@ -149,8 +169,78 @@
         mMaxSpeed = maxSpeed;
     }
 
-    /**
-     * Generates the query string for all positive measurements.
+    public float getLoadLength() {
+        return mLoadLength;
+    }
+
+    public void setLoadLength(float loadLength) {
+        mLoadLength = loadLength;
+    }
+
+    public float getLoadWidth() {
+        return mLoadWidth;
+    }
+
+    public void setLoadWidth(float loadWidth) {
+        mLoadWidth = loadWidth;
+    }
+
+    public float getLoadHeight() {
+        return mLoadHeight;
+    }
+
+    public void setLoadHeight(float loadHeight) {
+        mLoadHeight = loadHeight;
+    }
+
+    public float getLoadWeight() {
+        return mLoadWeight;
+    }
+
+    public void setLoadWeight(float loadWeight) {
+        mLoadWeight = loadWeight;
+    }
+
+    /**
+     * Drops the whole load, so that requests carry the vehicle's own measurements again.
+     */
+    public void clearLoad() {
+        mLoadLength = 0;
+        mLoadWidth = 0;
+        mLoadHeight = 0;
+        mLoadWeight = 0;
+    }
+
+    /**
+     * The getLoaded methods return the measurement together with what the load adds to it. There is
+     * none for the axle weight, because the spread of the load over the axles is not known here.
+     */
+    public float getLoadedLength() {
+        return withLoad(mLength, mLoadLength);
+    }
+
+    public float getLoadedWidth() {
+        return withLoad(mWidth, mLoadWidth);
+    }
+
+    public float getLoadedHeight() {
+        return withLoad(mHeight, mLoadHeight);
+    }
+
+    public float getLoadedGrossWeight() {
+        return withLoad(mGrossWeight, mLoadWeight);
+    }
+
+    /**
+     * A load never stands in for a measurement that is not set, and a load value that is not
+     * positive is ignored, so the result is never below the measured value.
+     */
+    private static float withLoad(float measured, float load) {
+        return measured > 0 && load > 0 ? measured + load : measured;
+    }
+
+    /**
+     * Generates the query string for all positive measurements, including what the load adds.
      *
      * @return the query string, each parameter prefixed with '&'
      */
@@ -162,18 +252,20 @@
         StringBuilder sb = new StringBuilder();
 
         if (mLength > 0) {
-            sb.append('&').append(QUERY_PARAM_LENGTH).append('=').append(mLength);
+            sb.append('&').append(QUERY_PARAM_LENGTH).append('=').append(getLoadedLength());
         }
         if (mWidth > 0) {
-            sb.append('&').append(QUERY_PARAM_WIDTH).append('=').append(mWidth);
+            sb.append('&').append(QUERY_PARAM_WIDTH).append('=').append(getLoadedWidth());
         }
         if (mHeight > 0) {
-            sb.append('&').append(QUERY_PARAM_HEIGHT).append('=').append(mHeight);
+            sb.append('&').append(QUERY_PARAM_HEIGHT).append('=').append(getLoadedHeight());
         }
         if (mGrossWeight > 0) {
             // Casting to int truncates toward zero, so 7500.9 becomes 7500; length, width and
-            // height keep their decimals.
-            sb.append('&').append(QUERY_PARAM_GROSS_WEIGHT).append('=').append((int) mGrossWeight);
+            // height keep their decimals. The load is added before the cast, so the fractions of
+            // both weights count.
+            sb.append('&').append(QUERY_PARAM_GROSS_WEIGHT).append('=')
+                    .append((int) getLoadedGrossWeight());
         }
         if (mAxleWeight > 0) {
             sb.append('&').append(QUERY_PARAM_AXLE_WEIGHT).append('=').append((int) mAxleWeight);
@@ -186,23 +278,23 @@
     }
 
     /**
-     * Applies the same positive-only filter and truncation as toQuery, but returns boxed values:
+     * Applies the same positive-only filter, load and truncation as toQuery, but returns boxed values:
      * Float for the three dimensions and Integer for both weights and the speed. Being a HashMap,
      * it keeps no key order.
      */
     public Map<String, Object> getQueryParameters() {
         Map<String, Object> map = new HashMap<>();
         if (mLength > 0) {
-            map.put(QUERY_PARAM_LENGTH, mLength);
+            map.put(QUERY_PARAM_LENGTH, getLoadedLength());
         }
         if (mWidth > 0) {
-            map.put(QUERY_PARAM_WIDTH, mWidth);
+            map.put(QUERY_PARAM_WIDTH, getLoadedWidth());
         }
         if (mHeight > 0) {
-            map.put(QUERY_PARAM_HEIGHT, mHeight);
+            map.put(QUERY_PARAM_HEIGHT, getLoadedHeight());
         }
         if (mGrossWeight > 0) {
-            map.put(QUERY_PARAM_GROSS_WEIGHT, (int) mGrossWeight);
+            map.put(QUERY_PARAM_GROSS_WEIGHT, (int) getLoadedGrossWeight());
         }
         if (mAxleWeight > 0) {
             map.put(QUERY_PARAM_AXLE_WEIGHT, (int) mAxleWeight);
